When a module's configuration change handler throws, the module can be left marked as having asynchronous work in progress, which blocks its next change, and the exception does not say which module or version failed. A failed handler should leave no block behind, and the error should identify the module.

doConfigurationChange clears the async flag and then calls onConfigurationChanged with nothing around it. The handler is allowed to set the flag again to hold back the next change. If it does that and then throws a RuntimeException before its asynchronous work is under way, nobody is left to lift the block. The exception also travels up exactly as the handler raised it, so its message says nothing about the module or its version. The application helper calls this method on modules with the last and current configuration maps, so one report could concern any of them.

I want the recovery in doConfigurationChange because it already owns the clearing of the flag before the handler runs. Asking every handler to carry its own try block would repeat the same code and be easy to forget. Clearing in a finally block would be wrong, since a handler that returns normally with the flag set is using it as intended. Swallowing the failure would hide a broken module, so I rethrow it as an IllegalStateException with the original as its cause.

Take a handler that calls setAsyncConfigurationChange(true) and then hits a NumberFormatException on a bad value. At present the flag stays true and the bare NumberFormatException escapes. With the change the flag ends false, and the caller gets an IllegalStateException carrying the class name and the result of getVersion, with the NumberFormatException as cause. A handler that sets the flag and returns still leaves it true.

The exception type is a visible difference: code that catches a specific type around this call would have to look at the cause, and whether any does still has to be checked. Errors such as OutOfMemoryError pass through untouched. If the work has already started when the handler throws, the block lifts early, which I prefer to one that may never lift. A test should pin down the flag, message and cause after a throw, and the flag surviving a normal return. The handler's Javadoc should state this contract too, as module authors read it there.

@@ -85,7 +85,9 @@
 	
 	/**
 	 * Called when the framework has updated configuration as specified
-	 * by {@link #addConfigurationKey(String)}
+	 * by {@link #addConfigurationKey(String)}. If this throws a {@link RuntimeException}, the async
+	 * flag is cleared and the failure is rethrown as the cause of an {@link IllegalStateException}
+	 * that names the module.
 	 * @param context caller Context for this event
 	 * @param oldConfig old configuration
 	 * @param newConfig new configuration
@@ -96,11 +98,19 @@
 	
 	/**
 	 * The async flag is cleared before calling onConfigurationChanged, so the handler may set it
-	 * again to block the next change.
+	 * again to block the next change. A handler that throws does not keep that block.
+	 * @throws IllegalStateException if the handler fails, with the original exception as its cause
 	 */
 	protected void doConfigurationChange(Context context, ArrayMap<String, String> oldConfig, ArrayMap<String, String> newConfig) {
 		setAsyncConfigurationChange(false);
-		onConfigurationChanged(context, oldConfig, newConfig);
+		try {
+			onConfigurationChanged(context, oldConfig, newConfig);
+		} catch (RuntimeException e) {
+			// The handler may have set the flag before failing, and nothing would clear it later.
+			setAsyncConfigurationChange(false);
+			throw new IllegalStateException("Configuration change failed in module "
+					+ getClass().getName() + " (version " + getVersion() + ")", e);
+		}
 	}
 	
 	/**
